The house-list dialog for a block can only be closed by the user, with the back key or a touch outside. The map screen cannot ask whether the list is open or close it from code. Calling the show method again while the dialog is open also stacks a second dialog and leaves the first one open and empty behind it. Only one list dialog should ever be open. The hosting screen needs a way to check for it and close it, and closing it from code should clean up exactly as a user cancel does.

Today the controller builds one rootView in its constructor and moves it into a brand-new Dialog every time showDialog runs. The new Dialog is a local variable that nothing keeps once the method returns. The only code that ever closes it is the framework's own cancel handling: the back key, or a touch outside, since setCancelable and setCanceledOnTouchOutside are both true. The OnCancelListener then detaches rootView, resets the search bar and calls dismissListener.onDismiss.

This has two consequences. First, there is no handle left to close the dialog with, so the hosting activity cannot dismiss the list programmatically. It might want to when the map switches mode, when it resets its conditions, or before it opens something else. The activity already calls hidePopupWindow, but that method only looks at popWindow, which this class never assigns. It cannot reach the dialog either.

Second, showDialog does not check whether a dialog is already up. If showBlockDialog is called a second time while the list is showing, the guard at the top removes rootView from the first dialog's content and a second dialog is created with it. The first window stays on screen with nothing in it, under the new one. The user then has to cancel twice. The first cancel closes the new dialog and runs the cleanup, so it resets the search bar and calls onDismiss while the empty first dialog is still showing.

The wanted behaviour is: at most one list dialog, a way to ask whether it is open, and a way to close it from code that has the same effect as a user cancel. I keep the dialog in a field, blockDialog. It is set when showDialog opens a window and cleared from an OnDismissListener. That listener fires however the window goes away, so the field cannot keep pointing at a dead dialog. The listener compares the reference before clearing. That way a late dismiss from an older dialog cannot wipe out the reference to a newer one.

For the stacking case, showDialog returns early when blockDialog is showing. I chose returning over dismissing and re-creating. setBlock already rebinds the header through bindBlockInfo and starts a new search on the same rootView, so the open dialog's content is refreshed in place anyway. Tearing the window down and building a new one would only flicker. It would also run the cancel cleanup, which resets the search bar and tells the activity the list has closed when from the user's point of view it has not. I note this in the setBlock comment, because a reader of that method would otherwise expect a show call to be needed to see the new block.

The cleanup that lives inside the anonymous OnCancelListener moves into a private method, onBlockDialogClosed, so both closing paths share it. The cancel listener now only delegates. The body is unchanged: detach rootView if it has a parent, call searchBarConfig.reset(), then call dismissListener.onDismiss if one is set. The activity's listener therefore still sees exactly what it sees today on a user cancel.

For closing from code I considered calling Dialog.cancel(), which would reuse the existing OnCancelListener without touching it. The catch is that Dialog delivers the cancel callback as a posted message, not inline. If the activity closes the list and immediately shows it again for another block, the new dialog would already own rootView when the stale cancel callback arrived. That callback would then detach rootView from the new dialog and reset the search bar underneath it. So dismissBlockDialog clears blockDialog first, calls dismiss(), which does not fire the cancel listener, and runs onBlockDialogClosed synchronously. When the method returns, rootView is free, the search bar is reset and dismissListener has been told. An immediate showDialog then starts from a clean state. Clearing the field before dismiss() also means the OnDismissListener's reference check finds null and does nothing.

dismissBlockDialog returns a boolean in the same style as hidePopupWindow: true only when an open dialog was actually closed. A caller can then chain it into its back-key handling the same way it already uses hidePopupWindow. isBlockDialogShowing is the read-only counterpart. showDialog uses it for its own guard, and dismissBlockDialog uses it to decide whether there is anything to do.

I leave hidePopupWindow alone. Folding the dialog into it would change what it returns for the activity's existing call site, and that call presumably decides whether the activity itself handles the back key. That difference is not part of this task. The constructor comment about rootView being reused by every dialog that showDialog creates stays true. The class header gets a sentence about the single dialog and the programmatic close. The setDismissListener comment, which says the listener is called from the dialog's cancel handler, would become incomplete, so it now names both paths.

Take an example. The activity calls setBlock(a) and then showBlockDialog(). A little later, with the list still open, it calls setBlock(b) and showBlockDialog() again. With the present lines, the second call pulls rootView out of dialog one and shows dialog two with block b. Dialog one stays visible and empty, so two back presses are needed. The first of them resets the search bar and calls onDismiss while dialog one is still showing. With the new lines, the second showDialog sees that blockDialog is showing and returns. The single dialog now shows b's header and the results of the search that setBlock started, and one back press closes it with one onDismiss.

A second example: with the list open, the activity calls dismissBlockDialog() and then setBlock(c) and showBlockDialog(). Today there is no such method, so this cannot be expressed at all. With the new lines the call returns true. The window is gone, rootView has no parent, the search bar is reset and onDismiss has run once. The following showDialog builds a fresh dialog for c, and no late callback disturbs it. Calling dismissBlockDialog() again with nothing open returns false and does not call onDismiss.

Some edge cases remain. showBlockDialog still opens nothing while block is null, so isBlockDialogShowing stays false and dismissBlockDialog stays a no-op in that state. A user cancel still goes through the framework's posted cancel and dismiss messages. The cleanup then runs as before, and the dismiss listener clears blockDialog afterwards because the reference still matches. If the activity is destroyed while the dialog is open, the dismiss callback, if it arrives, simply clears the field.

A test should pin several things down. Two consecutive showDialog calls leave exactly one showing dialog that holds rootView. dismissBlockDialog returns true once and false afterwards, and it invokes dismissListener exactly once. After dismissBlockDialog, rootView has no parent and the search bar has been reset. A user cancel still produces the same single onDismiss as before. Finally, showing again right after a programmatic close yields a dialog whose content is not detached by any leftover callback.

@@ -4,7 +4,8 @@
  * header and starts a search. Every load path ends in getTaskData, which gives a GetHouseListTask
  * a copy of queryMap (the search bar's conditions plus blockid) and the shared adapter and
  * RefreshInfo. The same rootView is moved into each new Dialog, and showBlockDialog opens nothing
- * until a block has been set.
+ * until a block has been set. At most one dialog is open at a time; it can be queried and closed
+ * from code, and closing it that way runs the same cleanup as the back key or a touch outside.
  */
 package com.jalrarix.newhouse.ui.mapsearch;
 
@@ -69,6 +70,11 @@
     private XQDTSearchBar searchBarView;
     private XQDTSearchBarConfig searchBarConfig;
     private XQBlock block;
+    /**
+     * The dialog that currently holds rootView. showDialog sets it, and it is cleared when that
+     * dialog is dismissed, whichever way it closes.
+     */
+    private Dialog blockDialog;
 
     public XQDTBlockListController(Activity activity) {
         this.activity = activity;
@@ -79,6 +85,7 @@
     public void setBlock(XQBlock block) {
         this.block = block;
         // Binding the header also calls startSearch, so every setBlock triggers a house-list load.
+        // If the dialog is already open, its header and list refresh in place.
         bindBlockInfo();
     }
 
@@ -251,6 +258,12 @@
     }
 
     public void showDialog() {
+        // Only one dialog holds rootView at a time. While it is open, setBlock has already refreshed
+        // its header and list in place, so it is kept instead of opening a second dialog and
+        // leaving the first one empty behind it.
+        if (isBlockDialogShowing()) {
+            return;
+        }
         // A view can have only one parent, so rootView is detached from any earlier dialog before
         // it becomes this dialog's content.
         if(rootView.getParent() != null){
@@ -274,6 +287,7 @@
         wl.height = NewHouseApplication.getInstance().getScreenHeight() * 2 / 3;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
+        blockDialog = dialog;
         dialog.show();
         // On cancel (back key or a touch outside), rootView is detached, the search bar is reset
         // and dismissListener is called.
@@ -281,14 +295,49 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (rootView.getParent() != null)
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                searchBarConfig.reset();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                onBlockDialogClosed();
+            }
+        });
+        // However the window goes away, the reference is dropped, but only if it still points at
+        // this dialog and not at a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (blockDialog == dialogInterface) {
+                    blockDialog = null;
                 }
             }
         });
+    }
+
+    private void onBlockDialogClosed() {
+        // Shared by a user cancel and dismissBlockDialog: rootView is detached, the search bar is
+        // reset and dismissListener is called.
+        if (rootView.getParent() != null)
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        searchBarConfig.reset();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    public boolean isBlockDialogShowing() {
+        return blockDialog != null && blockDialog.isShowing();
+    }
+
+    public boolean dismissBlockDialog() {
+        // Returns true only when it closed a dialog that was showing. The cleanup runs here rather
+        // than through cancel, whose callback arrives later and could otherwise detach rootView
+        // from a dialog opened right after this call.
+        if (!isBlockDialogShowing()) {
+            return false;
+        }
+        Dialog dialog = blockDialog;
+        blockDialog = null;
+        dialog.dismiss();
+        onBlockDialogClosed();
+        return true;
     }
 
     public boolean hidePopupWindow() {
@@ -302,7 +351,8 @@
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        // Called from the dialog's cancel handler with onDismiss.
+        // Called with onDismiss whenever the dialog closes, from a user cancel or from
+        // dismissBlockDialog.
         this.dismissListener = dismissListener;
     }
 }
